A YouTube search that never gets as far as sending its request can end without a usable error. If creating the API client throws, the exception escapes and can cancel the caller's scope. If the scope is cancelled before the search starts, onError receives a null response and a null exception, which looks like success. Both cases should reach onError with a non-null exception, so that callers can tell failure from success.

The launched job builds apiRequest before it enters the try, so only the search call and its parameters are covered by the catch that stores the exception. Anything thrown by YouTube.Builder, setRootUrl or build therefore fails the job itself. Because the job is a child of scope, that failure cancels an ordinary parent scope. With a supervising scope, it goes to the uncaught exception handling instead. In neither case is the exception local set.

The second gap is cancellation. If scope is already cancelled when run launches the job, or is cancelled before the IO dispatcher picks the job up, the body never executes. In that situation join returns normally, provided run itself is called from a coroutine that is still active. onComplete then fires, and onError follows with both locals still null. The comment above onError says that a null exception also accompanies success, so the callback has no reliable way to recognise this outcome.

For the first gap I move the construction of apiRequest inside the try, so that the existing catch handles it as it handles a failed request, including the printStackTrace call. A separate try around the builder would only duplicate that handling. For the second gap the catch cannot help, because a body that never starts cannot store anything. The check therefore has to come after join, where I fill exception with a CancellationException if the job is cancelled and both locals are null. Skipping the callbacks on cancellation would be an alternative, but callers probably rely on onComplete to leave a loading state, so I keep both callbacks and their order.

Take the query "abc" with a scope that is already cancelled, while run is called from another, active coroutine. Today the last callback is onError("abc", null, null); with the change it is onError("abc", null, e), where e is a CancellationException. Now suppose that build throws an IllegalArgumentException in an active scope. Today the exception escapes the job, and if run is called inside that scope, join throws because of the cancellation, so neither onComplete nor onError is called. With the change the job completes normally, the scope stays active, and onError receives the IllegalArgumentException.

The null checks matter because isCancelled is also true when scope is cancelled during the blocking execute call. If that call still delivers a response or an exception, the stored value is passed on unchanged. If the coroutine that calls run is itself cancelled, join still throws and no later callback fires, which is the right behaviour for a caller that has gone away. Tests should pin down the cancelled scope, a client construction that throws while the scope remains active, and a successful search that still reports a null exception. They need a replacement for the Main dispatcher, since the callbacks run there.

@@ -12,6 +12,7 @@
 import com.google.api.services.youtube.YouTube
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,15 +25,15 @@
         var exception: Exception? = null
         val getCoroutine = scope.launch(
             Dispatchers.IO) {
-                    val apiRequest =
-                        (
-                            YouTube.Builder(
-                                transport,
-                                jsonFactory,
-                                requestInitializer
-                            ).setRootUrl(ApiConfig.youtubeDomain).build()
-                        )
                     try {
+                        val apiRequest =
+                            (
+                                YouTube.Builder(
+                                    transport,
+                                    jsonFactory,
+                                    requestInitializer
+                                ).setRootUrl(ApiConfig.youtubeDomain).build()
+                            )
                         val request = apiRequest.search().list(listOf("id", "snippet")) //set the GET request paramaters here
                         request.setPart(listOf("id", "snippet"))
                         request.setFields("items(id/videoId,snippet/title,snippet/thumbnails/default/url),nextPageToken")
@@ -45,8 +46,9 @@
                         }
                         response = request.execute()
                     } catch (e: Exception) {
-                        // The failure is stored for the onError callback instead of being
-                        // rethrown, so the launched job still completes normally.
+                        // A failure to build the client or to run the request is stored for the
+                        // onError callback instead of being rethrown, so the launched job still
+                        // completes normally.
                         exception = e
                         e.printStackTrace()
                     }
@@ -60,6 +62,11 @@
             // the callbacks below read them.
             getCoroutine.join()
             onComplete()
+            // A job that is cancelled before it starts runs neither the request nor the catch
+            // block, so the cancellation is recorded here to keep it apart from a success.
+            if (getCoroutine.isCancelled && response == null && exception == null) {
+                exception = CancellationException("YouTube search was cancelled before it finished")
+            }
             // This also fires on success, with a null exception, so the callback must check its
             // arguments to tell the cases apart.
             onError(query, response, exception)
